Once the home-page data has switched on https or epethk, nothing the server sends later can switch it off again. A following payload that carries 0 for either one is silently ignored, so the app keeps using the feature until its process ends. An explicit 0 should turn the matching switch off, just as 1 turns it on, so that a rollout can be withdrawn from running apps. Home-page data that omits the value, or carries something other than 0 or 1, must still leave the switch as it was. Web payment is not affected.

The https and epethk flags both start as false and are meant to follow what the home-page data says. The private method isEnableHttps takes the integer read from that data and does exactly one thing with it: if it equals 1, enableHttps becomes true. isEnableEpetHk does the same for enableEpetHk. Neither has a branch for any other number, so the flags move in one direction only. The comments beside the two conditions even say so.

That is a poor fit for a value the server controls. A 0 under either key can only sensibly mean that the feature is off, yet it is treated the same as no answer at all. On a fresh instance the gap is hidden, because the flag is already false. It shows once a 1 has been seen: the instance is a static singleton, so the true value stays until the process goes away, whatever later data says.

The https flag is the one where this matters most. The URL helpers ask getIsEnableHttps when they choose an address, so a switch stuck on keeps steering requests to https even after the server has said to stop. The method name suggests it is meant for the first load, but a process probably outlives one home screen, and a second load in the same process is precisely when a withdrawal should be noticed.

The obvious repair is to assign the comparison directly, so that enableHttps becomes the result of https==1. I reject that because it turns every value other than 1 into off. Today a 2 leaves the flag alone, and I have no reason to decide that an unfamiliar number is an instruction to disable something. I want 1 to mean on, 0 to mean off, and everything else to mean no change, which keeps today's treatment of odd values.

There is a subtler trap in how the number is read. The one-argument optInt returns 0 when the key is present but its value cannot be turned into an integer, for example a JSON null or a word. The has check does not protect against this, since has is true for a key whose value is null. While 0 was ignored, that default was harmless. As soon as 0 means off, a malformed field would quietly disable https, which is a new fault in place of the old one.

So the reading has to change together with the interpretation. I pass optInt a fallback of its own, SWITCH_UNKNOWN, which is -1 and is neither of the two meaningful values. An unreadable field then arrives at the setter as an unknown and falls into the no-change case. The has checks stay as they are; a missing key still never reaches the setters, and the structure of the block is undisturbed.

Both flags need the same three-way decision, so I put it in one small private helper, resolveSwitch, which takes the received value and the current state and returns the new state. Each setter becomes a single assignment through it. Two copies of the branches would work as well, but the two flags have carried the same flaw side by side, and one rule in one place makes it harder for them to drift apart. Named constants for on, off and unknown keep the meaning of -1 visible where the data is read.

Take https first as 1 and then, in a later payload, as 0. Under the present lines the first call sets enableHttps to true and the second does nothing, so the flag ends true. Under the new lines the second value matches SWITCH_OFF, resolveSwitch returns false, and the flag ends false. A third payload with 1 turns it on again, so the switch really does work in both directions.

Now take 1 followed by a JSON null. At present optInt yields 0, the comparison fails, and the flag stays true. With the new reading, optInt yields -1, neither branch matches, and resolveSwitch returns the current true, so the outcome is unchanged. Had I kept the old reading with the new rule, the same input would have ended false. A quoted "0" is different: optInt converts numeric text, so it counts as an explicit 0 and turns the flag off.

Nothing has to change for callers in terms of signatures, since the two setters are private and initSwitchOnFirst still takes the same JSONObject. What they can notice is that an answer of true may later become false. The helpers that ask for the https flag as they build an address will pick that up on their next call. Any code that copies the answer into a field of its own would lag behind, and that still has to be checked, though the flag could already change from false to true in the same way.

Several comments become false or incomplete with this, and I correct them along with the behaviour. The ones in the setters that say nothing clears the flag must go, the note about null objects and missing keys should also cover unreadable values, and the header and field descriptions should state what 0 and 1 do. The web-payment flag is a separate matter with its own text value, so I leave it alone.

A test should pin sequences rather than single values, because a single 0 on a fresh instance passes even today. For each key I would check that 1 then 0 ends false, that 0 then 1 ends true, and that 1 followed by an empty object, a null, a word or a 2 stays true. It should also confirm that turning https off leaves epethk as it was. Since instance is a public static field, a test can set it to null beforehand to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide feature switches in one lazily created singleton. initSwitchOnFirst reads the
- * first home-page data and sets the web-payment, https and epethk flags from it. Callers set the
- * test-address, gray-server and log switches, but their getters return true only while the "admin"
- * boolean stored in shared preferences is also true. The chat test mode is not a field here; it is
- * read from and written to AppConfig.chatLoginMode.
+ * first home-page data and sets the web-payment, https and epethk flags from it. For https and
+ * epethk, 1 turns the flag on, 0 turns it off, and any other value leaves it as it is. Callers set
+ * the test-address, gray-server and log switches, but their getters return true only while the
+ * "admin" boolean stored in shared preferences is also true. The chat test mode is not a field
+ * here; it is read from and written to AppConfig.chatLoginMode.
  */
 package com.allavio.android.app.api;
 
@@ -17,6 +18,15 @@
  */
 public class MySwitch {
 	
+	/** 服务器下发的开关值：打开 */
+	private static final int SWITCH_ON=1;
+	
+	/** 服务器下发的开关值：关闭 */
+	private static final int SWITCH_OFF=0;
+	
+	/** 开关值无法解析，保持当前状态 */
+	private static final int SWITCH_UNKNOWN=-1;
+	
 	/** 本例 */
 	public static MySwitch instance=null;
 	
@@ -36,10 +46,16 @@
 	
 	/**
 	 * 是否全部允许https访问
+	 * 
+	 * 服务器下发1打开，下发0关闭
 	 */
 	private boolean enableHttps = false;
 	
-	/** 是否用社区*/
+	/**
+	 * 是否用社区
+	 * 
+	 * 服务器下发1打开，下发0关闭
+	 */
 	private boolean enableEpetHk = false;
 	
 	//注意：单例模式
@@ -60,7 +76,8 @@
 	 * @param data
 	 */
 	public void initSwitchOnFirst(JSONObject data){
-		// A null object or a missing key leaves the current value unchanged.
+		// A null object or a missing key leaves the current value unchanged. For https and epethk,
+		// so does a value that cannot be read as a number.
 		if(data != null){
 			// 是否使用h5支付
 			if(data.has("pay")){
@@ -68,11 +85,13 @@
 			}
 			// 是否允许全部链接进行https
 			if(data.has("https")){
-				isEnableHttps(data.optInt("https"));
+				// Without a fallback, optInt gives 0 for an unreadable value, which would be
+				// taken as an order to turn the flag off.
+				isEnableHttps(data.optInt("https", SWITCH_UNKNOWN));
 			}
 			// 是否允许全部跳转epethk
 			if(data.has("epethk")){
-				isEnableEpetHk(data.optInt("epethk"));
+				isEnableEpetHk(data.optInt("epethk", SWITCH_UNKNOWN));
 			}
 		}
 	}
@@ -198,25 +217,36 @@
 	
 	/**
 	 * 是否用https
-	 * @param https
+	 * @param https 1打开，0关闭，其它值保持不变
 	 */
 	private void isEnableHttps(int https){
-		// Only the value 1 sets the flag. Nothing here clears it, so once it is true it stays true
-		// for the life of the instance.
-		if( https==1 ){
-			this.enableHttps = true;
-		}
+		this.enableHttps = resolveSwitch(https, this.enableHttps);
 	}
 	
 	/**
 	 * 是否用社区
-	 * @param epethk
+	 * @param epethk 1打开，0关闭，其它值保持不变
 	 */
 	private void isEnableEpetHk(int epethk){
-		// As with https, only 1 turns the flag on and no other value turns it off.
-		if( epethk==1 ){
-			this.enableEpetHk = true;
-		}
+		this.enableEpetHk = resolveSwitch(epethk, this.enableEpetHk);
+	}
+	
+	/**
+	 * 根据服务器下发的值得到开关的新状态
+	 * @param value 服务器下发的值
+	 * @param current 开关当前的状态
+	 * @return 1为true，0为false，其它值返回当前状态
+	 */
+	private boolean resolveSwitch(int value, boolean current){
+		// Only an explicit 0 turns a flag off. An unknown value must not undo an earlier 1, and
+		// must not turn a flag on either.
+		if( value==SWITCH_ON ){
+			return true;
+		}
+		if( value==SWITCH_OFF ){
+			return false;
+		}
+		return current;
 	}
 	
 	/**
